Shared gallery images are written with the wrong format. Every asset is saved as PNG data, even when its name ends in .jpg, and the share intent always says image/jpeg, even for .png assets. Receiving apps can misread the file, and large photos become much bigger than needed. Saved files should match their extension, and the shared type should match the saved data.

Today `save` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)`. It writes that data to a file named after the asset, such as `<package>_a.jpg`. `ShareImage` then sends the file with `setType("image/jpeg")` in every case. So a .jpg asset becomes a file with PNG bytes behind a .jpg name. A .png asset is saved correctly but announced as JPEG. The quality value 85 is ignored, as the existing comment admits, because PNG is lossless. Nothing in the share path looks at the asset's extension, and that is the whole cause.

What I want is for the extension of the image path to decide both things: the compression format in `save` and the MIME type in `ShareImage`. I will add one small static helper that checks the path. It lowercases the path and tests for ".jpg" or ".jpeg". Both call sites use it, so they cannot disagree. `ShareImage` passes the saved path and `save` passes the asset path, but the saved name is only the package name and an underscore in front of the asset name, so the extension is the same. I keep PNG as the fallback for everything that is not JPEG, and I send "image/png" in that case. The other choice, treating everything except .png as JPEG, would flatten transparent pixels in formats such as webp. PNG is the safe default, and it is what the code produces today.

Take two examples. For asset "a.jpg", the current code writes PNG bytes to `<package>_a.jpg` and shares them as image/jpeg. With the helper, it writes JPEG bytes at quality 85 to the same file and still shares them as image/jpeg. For "b.png", the current code writes PNG bytes and shares them as image/jpeg. The new code writes the same PNG bytes and shares them as image/png. An upper-case name like "c.JPEG" counts as JPEG because the check ignores case.

Callers will notice one thing: the MIME type changes from image/jpeg to image/png for non-JPEG assets. That is the point of the change. The file name, the Download location, the "" on failure, and the chooser title stay as they are. The comment above the compress call says quality 85 has no effect. That stays true only for PNG, so I will reword it. The helper uses `String.toLowerCase()` and `endsWith`, so it needs no new import. The extensions I test contain no letters that change under locale case rules.

A test should pin down the helper: "a.jpg", "x/A.JPEG", "b.png", "noext" and "" should give true, true, false, false, false. If possible, it should also check that a saved .jpg starts with the JPEG marker bytes rather than the PNG signature.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * True when the path names a JPEG file (".jpg" or ".jpeg", any case). Such images are saved
+	 * and shared as JPEG; every other image is saved and shared as PNG.
+	 */
+	static boolean isJpegPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
 	 * An empty image path or an empty result from save ends the call without sharing.
 	 */
 	public void ShareImage(Parag p) {
@@ -127,7 +136,7 @@
 				Uri imageUri = Uri.fromFile(new File(pathImage));
 				Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
+				share.setType(isJpegPath(pathImage) ? "image/jpeg" : "image/png");
 				share.putExtra(Intent.EXTRA_STREAM, imageUri);
 				startActivity(Intent.createChooser(share,
 						Config.GetText(context,R.string.share_image)));
@@ -152,8 +161,11 @@
 		// try-with-resources closes the stream on both success and failure.
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
 			Bitmap bitmap = Config.getBitmapFromAsset(context, path);
-			// PNG is lossless, so the quality value 85 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			// The format follows the file extension so the bytes match the name. The quality
+			// value 85 applies to JPEG only; PNG is lossless and ignores it.
+			Bitmap.CompressFormat format = isJpegPath(path) ? Bitmap.CompressFormat.JPEG
+					: Bitmap.CompressFormat.PNG;
+			bitmap.compress(format, 85, fOut);
 			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
